On the share screen the title can only be submitted with the check button in the title bar. Pressing Enter or the keyboard's action key just adds a line break, so a title can end up with a line break inside it. The soft keyboard also tends to stay open while the screen hands over to Home or back to the preview. And when an empty title is rejected, focus moves to the field but the keyboard may not open. Sending the title from the keyboard should work just like the check button, and the keyboard should open and close to match.

Today the share screen looks up the title field by `R.id.edit_text` in `onCreate` and never configures it further. Whatever the layout declares stays as it is. The only way to submit is the right title-bar button, whose listener calls `share()`. In `share()` an empty trimmed title calls `titleEditText.requestFocus()` and shows the `title_not_be_null` toast. A non-empty title goes to job operation 9, the upload starts, Home is brought back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the activity finishes. `onBackPressed()` reopens `RecordPreviewActivity` for the same guid and finishes as well.

The field is where the user's attention is, so the keyboard is usually up when they finish typing. The natural next step is the keyboard's action key, but nothing listens for it. In a multi-line field it inserts a newline. `trim()` only strips the ends, so a user who types "Beach", presses Enter and then types "day" submits the title "Beach\nday" to operation 9. Under the new behaviour, pressing the send key after "Beach" submits "Beach" straight away, exactly as tapping the check button would. Two lines look odd in a feed, so making the field single-line and turning its action into a submit fixes both problems at once.

I configure the field right after it is found in `onCreate`. It gets `setSingleLine(true)`, an IME action of `EditorInfo.IME_ACTION_SEND`, and an `OnEditorActionListener` that calls the existing `share()`. Routing through `share()` matters. The empty-title check, the title commit, the upload start and the return to Home then stay in one place, and the keyboard path cannot drift from the button path. I do not duplicate any of that logic in the listener.

Hardware keyboards need care. With a physical Enter key the editor action usually arrives with `EditorInfo.IME_NULL` and a `KeyEvent` attached, and it can arrive twice, once for the down event and once for the up. If I called `share()` for both, the title would be committed twice and `VideoUtil.startUpload(guid)` would run twice before `finish()` takes effect. So for `IME_NULL` with `KEYCODE_ENTER` I only act on `ACTION_DOWN`. I still return true for the up event so it is swallowed rather than handled by the default path. Any other action returns false and behaves as before.

I considered a dedicated "already shared" flag to stop double submission in general. Acting only on the down event covers the keyboard case. The button path has never had such a guard and I am not changing its behaviour, so a flag would widen the scope without need.

Next is the keyboard's visibility. When `share()` leaves for Home, or `onBackPressed()` leaves for the preview, the soft keyboard is still attached to this window. Depending on the device and the next activity's soft input mode, it can linger over the next screen or flash during the transition. I add a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide input from `titleEditText.getWindowToken()`. `share()` calls it just before building the Home intent, after the empty-title check has passed, so a rejected title keeps the keyboard up. `onBackPressed()` calls it first thing, before switching `mCurLiveGuid` and starting the preview.

The empty-title case gets the opposite treatment. `requestFocus()` alone moves the cursor but often does not raise the keyboard, especially when the user dismissed it to look at the preview thumbnail. The user then sees a toast telling them to type but has no keyboard to type with. A `showKeyboard()` helper calls `showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT)` right after the focus request. For example, tapping the check button with only spaces in the field trims to "", so the toast appears as before, and now the keyboard opens on the field too.

Both helpers fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null. That is cheap, and it keeps the helpers harmless in environments where the service is stubbed. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the size label, and it supplies `TextView.OnEditorActionListener`.

I also considered a `TextWatcher` that strips newlines as they are typed. It would keep multi-line entry visually but silently rewrite input, and it would still leave the user with no way to submit from the keyboard. `setSingleLine(true)` states the intent directly, and the IME then shows a send key instead of a return key. Configuring this in code rather than in the layout keeps the behaviour next to the `share()` logic it depends on. The layout is shared resource territory that I would rather not touch for this.

Callers see little difference. `RecordPreviewActivity` still opens this screen with the same extras. `onBackPressed()` still reopens the preview with the same guid, `videoMode` and `videoType`, and still finishes. The only addition is the hide call at the start, which does not depend on anything set later. The test that opens the activity and calls `onBackPressed()` still reaches the same intent. `titleEditText` is assigned in `onCreate`, so `getWindowToken()` has a view to ask, even if the token is null in a test host, which `hideSoftInputFromWindow` tolerates. The one change a user notices in the title itself is that Enter no longer inserts a line break. That is the point of the change.

A test should pin down that a send action on a non-empty title behaves exactly like the check button. The job title is set, the upload starts, Home is started with the clear-top and single-top flags, and the activity finishes. A second test should confirm that an Enter key delivered as `IME_NULL` with both a down and an up event triggers the commit only once. A third should confirm that a send action with an empty or whitespace-only title leaves the activity open, shows the toast and keeps focus on the field. An existing test that presses back should keep passing unchanged.

Finally I update the class comment to say the title can be sent from the keyboard, and extend the `share()` comment to say it is reached from both the button and the keyboard action, so neither comment undersells the entry points.

@@ -1,9 +1,13 @@
 package com.yixia.video.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 /**
  * Last step after the preview: the clip gets a title, its upload starts and Home opens.
  * Extras: guid of the clip, intentType 1 (camera) or 2 (imported), as RecordPreviewActivity sends.
+ * The title is single-line and can be sent from the keyboard's action key as well as the title bar.
  */
 public class ShareVideoActivity extends YixiaBaseActivity {
 
@@ -38,6 +43,25 @@
 		initTitlebar();
 
 		titleEditText = (EditText) findViewById(R.id.edit_text);
+		titleEditText.setSingleLine(true);
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					share();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a down and an up event; act on the down only.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						share();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		videoApplication.loadBitmapFromLocal(guid, (ImageView) findViewById(R.id.video_preview));
 		// The size is that of the file as it is now, after any trimming in the preview.
 		String fileName = Utils.getFileNamebyGuid(guid);
@@ -67,13 +91,29 @@
 		});
 	}
 
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 保存标题，开始上传，回到首页
+	 * Reached from the title bar's confirm button and from the keyboard's send action.
 	 */
 	private void share() {
 		String title = titleEditText.getText().toString().trim();
 		if (StringUtil.isEmpty(title)) {
 			titleEditText.requestFocus();
+			showKeyboard();
 			DialogUtil.toast(this, R.string.title_not_be_null);
 			return;
 		}
@@ -81,6 +121,7 @@
 		// when the engine reports the upload finished and publishes the video with it.
 		VideoApplication.utilityAdapter.JobOperation(guid, UtilityAdapter.JOB_OPERATION_CHANGETITLEANDCOMMIT, title);
 		VideoUtil.startUpload(guid);
+		hideKeyboard();
 		// An existing Home is brought back instead of a second one being stacked on it.
 		Intent it = new Intent(this, HomeActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,6 +134,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		videoApplication.mCurLiveGuid = guid;
 		Intent it = new Intent(this, RecordPreviewActivity.class);
 		it.putExtra("guid", guid);
